The size helper tests can pass while the behaviour they describe is broken. If the tips page's confirm button opens nothing, the first test dies with a bare NullPointerException instead of a clear failure. It also never checks that the size chart stays open once the goods arrive. The test for the missing-goods case is weaker still. It passes if the chart closes itself at once and the dialog then vanishes. It passes if the dialog never waits for the user. It also fails obscurely when no dialog appears at all. Both cases should pin down what the user actually sees.

The first test builds the goods and the extras that the size popup passes. It starts the tips page, clicks `btn_select_size_confirm`, and reads `shadowOf(tips).getNextStartedActivity()`. It then calls `next.getComponent()` right away. When the click starts nothing, Robolectric returns null there, and the failure is a NullPointerException inside the test. That says nothing about which step broke. The fix is an `assertNotNull` with a message naming the step, placed before the component is read.

After the chart settles for 600 ms and is laid out, the test collects its texts and checks for the goods name and the six sizes. It never asks whether the chart is still alive. The second test shows that the chart can close itself when something is missing. So a chart that drew its table and then decided to finish would still pass here. The texts are gathered from views that exist until the activity is destroyed. One `assertFalse(chart.isFinishing())` after the settle states that a chart opened with a goods stays open.

The second test is the one whose logic really lets bugs through. It casts `Design.dialog()` straight to `AlertDialog`, checks `isShowing()`, clicks the positive button, settles 100 ms and asserts `chart.isFinishing()`. Picture a chart that shows the dialog and calls `finish()` in the same breath. At the moment `isShowing()` is read, the dialog is showing. The click on a still-attached button works, and `isFinishing()` is true, so the test passes. Yet the user never gets to read the explanation. The test as written does not tell "closes when the user confirms" from "closes anyway". To make it tell them apart, the chart must be seen alive before the click.

So I let the main looper run for a while before the click, with `AppRunner.settle(600)`, the same wait the first test uses for its chart. Then I assert that the dialog is still showing and that the chart is not finishing. After the click and the existing 100 ms settle, I keep `assertTrue(chart.isFinishing())`. I also add `assertFalse(dialog.isShowing())`, because an answered AlertDialog's positive button dismisses it. Take today's correct behaviour: the dialog waits and the chart finishes on confirm. It gives showing, not finishing, then dismissed and finishing, so every new assertion holds. Now take a chart that finishes on its own. Today it passes. Under the new lines it fails at `assertFalse(chart.isFinishing())`, before any click.

The missing-dialog case needs the same care as the missing activity. `Design.dialog()` probably returns the latest dialog shown, and null when there is none. The cast of null succeeds, and `dialog.isShowing()` throws a NullPointerException. An `assertNotNull` with a message saying no dialog explained the missing goods turns that into a readable failure. If `Design.dialog()` throws instead of returning null, the extra assertion costs nothing.

I considered asserting on the extras that the tips page forwards, such as checking that `next` still carries the goods. The chart's texts already prove the goods reached it, because "商务白衬衫" only appears if the chart received the goods. The key under which the tips page forwards them is the activities' own business. Pinning the key would tie the test to an internal detail rather than to what the user sees. I likewise leave the tips page's own lifetime unasserted, since nothing here says whether it should finish after confirming.

The only wider change is the imports. `assertFalse` and `assertNotNull` join the existing static `org.junit.Assert` imports, in the same alphabetical run. No check is dropped or loosened: every existing assertion stays in place and in the same order. The timing values reuse ones the file already uses, 600 and 100 ms. The new wait in the second test is a plain settle and needs no server data. `Design.close()` after each test still tears things down as before.

In short, the first test now fails clearly when the helper opens nothing and demands that the chart stays open with a goods. The second test demands a real dialog that waits for the user, and a chart that closes only once that dialog is answered.

@@ -1,6 +1,8 @@
 package com.jalvevo.wanna.jobs.design;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +51,13 @@
         CalipersActivity tips = Design.start(CalipersActivity.class, intent);
         tips.findViewById(R.id.btn_select_size_confirm).performClick();
         Intent next = shadowOf(tips).getNextStartedActivity();
+        assertNotNull("the tips page opened no size chart", next);
         assertEquals(CustomMadeSizeActivity.class.getName(), next.getComponent().getClassName());
 
         CustomMadeSizeActivity chart = Design.start(CustomMadeSizeActivity.class, next);
         AppRunner.settle(600);
+        // With a goods the chart has nothing to explain and must stay open.
+        assertFalse(chart.isFinishing());
         Design.layout(chart);
         List<String> texts = AppRunner.texts(chart);
         assertTrue(texts.toString(), texts.contains("商务白衬衫"));
@@ -63,9 +68,15 @@
     public void withoutAGoodsTheChartExplainsAndCloses() throws Exception {
         CustomMadeSizeActivity chart = Design.start(CustomMadeSizeActivity.class, new Intent());
         AlertDialog dialog = (AlertDialog) Design.dialog();
+        assertNotNull("no dialog explains the missing goods", dialog);
         assertTrue(dialog.isShowing());
+        // The chart waits for the user: it neither closes itself nor drops the dialog on its own.
+        AppRunner.settle(600);
+        assertTrue(dialog.isShowing());
+        assertFalse(chart.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.settle(100);
+        assertFalse(dialog.isShowing());
         assertTrue(chart.isFinishing());
     }
 }
